When one of these clock panel tests fails because a tab title, a list row or a shown dialog is missing, it dies with a bare NullPointerException inside a helper. That says nothing about what was on screen. The failure should name what was looked for and what was actually there: the tab titles, the list's item and row counts, and the fragment tags. Then a layout or naming change can be diagnosed from the test report alone.

The test helpers `row`, `tab` and `shown` all return null, or dereference null, when what they look for is absent. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the adapter's end, or not laid out yet, the test stops with a NullPointerException on that line. `tab` returns null when no TextView in the strip has the title, and `click(null)` then throws a NullPointerException at `view.performClick()`, one frame removed from the real cause. `shown` casts whatever `findFragmentByTag` gives, so a missing dialog only surfaces later, at `panel.binding` or `list.getAdapter()`. Most tests here click through the panels using Chinese titles or fragment tags like "f3" or "UpdateClockTextDialog". A renamed tab, a changed tag or a row that is not laid out is exactly the kind of break to expect, and today the report does not help with any of them.

I want each helper to fail at the point of lookup with an AssertionError that carries the state it saw. For `row`, that means the position asked for, the adapter's item count (or that there is no adapter) and how many rows the RecyclerView has as children. That separates "the list is shorter than the test thinks" from "the row exists but is off screen". For `tab`, the useful thing is the list of titles the walk passed over. So the recursion moves into an overload that collects every TextView's text. The two-argument `tab` keeps its name and signature, runs the walk and throws if nothing matched. For `shown`, the message lists the tags of the fragments the activity's manager holds at that moment.

I could use `assertNotNull` with a message, but that needs a new import and cannot build the title or tag list cheaply. I could also make `click` check for null, but by then the title that was asked for is lost. Throwing from the helpers keeps the context. AssertionError is what JUnit assertions throw, so the failure still reads as a test failure, not an error. The Fragment type is written fully qualified, the same way the file already writes `android.view.ViewGroup`.

Nothing changes on the success path. A matching tab returns the same view, because the match test is still `title.contentEquals(text)`. A laid-out row returns the same `itemView`. A found fragment is cast and returned as before. The tests and their checks stay as they are. Only the way a broken lookup fails is sharper.

As an example, say the strip holds only the titles 时钟样式 and 背景样式 and a test asks for 时钟大小. Today `tab` returns null and the failure is a NullPointerException in `click`. With the change it is `no tab "时钟大小" among [时钟样式, 背景样式]`. The list may also include other TextViews inside the strip. Likewise, `row(sizes, 5)` on a five-item adapter now fails with "no row laid out at position 5 of 5 items, …" plus the count of rows on screen, instead of a NullPointerException on `.itemView`.

@@ -69,16 +69,33 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The tab titled so (the tab strip's title views). */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** The tab titled so (the tab strip's title views); fails naming the titles the strip has. */
     private static View tab(View strip, String title) {
-        if (strip instanceof TextView && title.contentEquals(((TextView) strip).getText())) return strip;
+        List<String> titles = new ArrayList<>();
+        View found = tab(strip, title, titles);
+        if (found == null) throw new AssertionError("no tab \"" + title + "\" among " + titles);
+        return found;
+    }
+
+    private static View tab(View strip, String title, List<String> titles) {
+        if (strip instanceof TextView) {
+            CharSequence text = ((TextView) strip).getText();
+            if (title.contentEquals(text)) return strip;
+            titles.add(String.valueOf(text));
+        }
         if (strip instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) strip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = tab(group.getChildAt(i), title);
+                View found = tab(group.getChildAt(i), title, titles);
                 if (found != null) return found;
             }
         }
@@ -86,8 +103,16 @@
     }
 
     private static <T> T shown(ClockActivity activity, String tag) {
+        androidx.fragment.app.Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            List<String> tags = new ArrayList<>();
+            for (androidx.fragment.app.Fragment each : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(each.getTag());
+            }
+            throw new AssertionError("nothing shown as \"" + tag + "\"; shown: " + tags);
+        }
         @SuppressWarnings("unchecked")
-        T fragment = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        T fragment = (T) found;
         return fragment;
     }
 
